The member search list in selection mode lets people tick any number of users, while the group picker it sits beside enforces a cap. Screens that pick members for something with a size limit therefore have to police the count after the fact. The adapter should accept an optional maximum. Once that many ids are selected, further ticks or row taps should be refused, and the screen should be told so it can explain why. Preselected ids should count once each, so a duplicated id neither inflates the count nor survives being unticked.

Today the selection logic lives in two places inside `bindView`, both guarded by `selectable`. One is the checkbox's `OnCheckedChangeListener`. It reads the row id from the checkbox tag, adds the id when the box is ticked and the id is absent, and removes it when the box is unticked and the id is present. Only in those two cases does it tell `selectionListener`. The other is the item click listener, which toggles membership in `selectedIds` directly, always notifies, and then calls `notifyDataSetChanged()` so every checkbox is redrawn from the list. Neither path checks how many ids are already selected. The comment above the checkbox branch says outright that no limit applies, and the class header contrasts this with the group adapter.

So the gap is that a caller cannot bound the selection. A screen that may only pick, say, a handful of members must watch `onSelectionChanged`, inspect `selectedIds`, and undo the extra pick itself. Undoing it means editing the public list and forcing a rebind. That is clumsy and races the adapter's own bookkeeping.

I want an optional maximum that the adapter enforces at the moment of adding, in both paths, plus a way to tell the screen that an add was refused. A value of zero or less means no limit. That keeps every existing construction and call behaving exactly as now, because the field defaults to 0. I will add a four-argument constructor that takes the limit next to `selectable`, and a setter for screens that learn the limit later. The two existing constructors stay untouched.

The check itself goes into one small public predicate, `isSelectionFull()`, which is true when a positive maximum exists and `selectedIds.size()` is at or above it. Using "at or above" rather than "equal" matters. If preselected ids already exceed the cap, or the cap is lowered after picks were made, the list can be larger than the maximum. In that state further adds must still be refused, while removals keep working because neither path consults the predicate when removing. I deliberately do not trim the list when the limit is set. Dropping ids the caller handed over would silently change data the screen owns.

In the checkbox listener the refusal is a little subtle, because by the time the callback runs the box is already ticked. If I only skip the add, the row shows a tick for an id that is not in `selectedIds`, and the screen lies until the next rebind. So on refusal I call `buttonView.setChecked(false)`, report the limit, and return before any selection notification. Calling `setChecked` from inside the listener is safe either way. The platform suppresses re-entrant broadcasts, and if the listener did run again it would see an unticked box for an id that is not selected, which matches neither branch and changes nothing. Returning early also means `selectionListener` hears nothing, which is right because the selection did not change.

In the item click path the add branch gains the same check. On refusal it reports the limit and returns before both `onSelectionChanged` and `notifyDataSetChanged()`. No rebind is needed there, because nothing in the list or on the row changed: the click handler never touches the checkbox directly. The remove branch is untouched, so tapping a selected row still deselects it even when the list is full.

I considered disabling the unticked checkboxes once the cap is reached instead of rejecting taps. The code argues against it. The checkbox path never rebinds, so crossing the limit would need an extra `notifyDataSetChanged()` on each transition. A disabled but clickable checkbox also swallows the touch without any feedback, so the user would get no hint why nothing happens. Rejecting the add and raising a callback keeps the row behaviour uniform and lets the screen show whatever message fits.

The callback is a new nested interface, `SelectionLimitListener`, with one method that receives the maximum. The screen can then word its message without keeping the number twice. It gets its own setter rather than becoming a second method on `SelectionListener`. Adding a method to that existing interface would break every current implementation, and it is probably implemented with lambdas elsewhere in the program. A private `notifyLimitReached()` wraps the null check so both paths stay short.

The duplicate handling in `addSelectedIds` is part of the same job. Today it appends blindly, and its own comment warns that a doubled id stays selected after one toggle because `ArrayList.remove` takes out only the first copy. With a cap in play that flaw gets worse: a doubled preselected id would eat two slots of the limit. So `addSelectedIds` will skip ids already present, both ones selected earlier and repeats within the argument itself. Its comment gets rewritten to match. Callers that pass distinct ids see no difference. Only callers that passed duplicates now get each id once, which is what the task asks for. `selectedIds` stays a public field with the same type. Code that mutates it directly keeps doing so, and the predicate still just reads its size.

Two existing comments become false and need updating. The class header claims selections have no cap, and the comment in the checkbox listener says no limit applies. Both will describe the optional maximum instead. The header sentence about every view type inflating the same row layout is unaffected, since `onCreateViewHolder` does not change.

A concrete case: with a maximum of 2 and `selectedIds` holding a and b, a user ticks the box on row c. Under the present code the list becomes a, b, c and `onSelectionChanged` fires. Under the new code the box flips back to unticked, the list stays a, b, `onSelectionLimitReached(2)` fires, and `onSelectionChanged` does not. Tapping row a in that state removes a exactly as before, leaving b and firing `onSelectionChanged`, after which c can be picked.

A second case: `addSelectedIds` called with a list of a and a. Today `selectedIds` becomes a, a, and one item tap on row a leaves a, so the row still shows ticked after the rebind. With the change `selectedIds` is just a, one tap empties it, and the row shows unticked. With a maximum of 1, the old behaviour would also have made the adapter believe it held two selections.

Tests should pin down several things. With no limit set, any number of ticks and taps is accepted, so existing screens see no change. With a positive limit, the add that would exceed it is refused on both the checkbox and the item path. The refused checkbox ends up unticked, the limit listener receives the configured maximum, and the selection listener stays silent. Removals still work when the list is at or above the limit. `addSelectedIds` leaves no duplicates, including repeats inside a single argument. Setting a limit below the current count keeps the existing ids and only blocks new additions. A limit of zero or a negative one means unlimited.

@@ -4,8 +4,9 @@
  * remark, nickname or real name and tags both the checkbox and the item with the user id. It then
  * wires either selection toggling or a plain click callback, and colours the first literal,
  * case-insensitive match of the keyword in the name. setKeyword must be called before rows bind.
- * Unlike the group adapter, selections have no cap and every view type inflates the same row
- * layout.
+ * Selections are unlimited unless a positive maximum is set; once selectedIds reaches it, further
+ * ticks and item taps are refused and the SelectionLimitListener is told. Removals always work.
+ * Every view type inflates the same row layout.
  */
 package com.syralia.cca.module.base.adapter;
 
@@ -40,6 +41,9 @@
     private MemberClickListener clickListener;
     private boolean selectable;
     private SelectionListener selectionListener;
+    // Zero or less means no limit.
+    private int maxSelection;
+    private SelectionLimitListener selectionLimitListener;
     public ArrayList<String> selectedIds = new ArrayList<>();
     
     public MemberSearchAdapter(Context context, Cursor c) {
@@ -49,6 +53,12 @@
     public MemberSearchAdapter(Context context, Cursor c, boolean selectable) {
         super(context, c, 0);
         this.selectable = selectable;
+    }
+    
+    public MemberSearchAdapter(Context context, Cursor c, boolean selectable, int maxSelection) {
+        super(context, c, 0);
+        this.selectable = selectable;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -91,9 +101,16 @@
             holder.setOnCheckedChangeListener(R.id.select_cb, (buttonView, isChecked) -> {
                 String id = (String) buttonView.getTag(R.id.base_contact_select);
                 boolean notify = false;
-                // No limit applies here, so any checked id is added; the listener hears only real
-                // adds and removes.
+                // A checked id is added unless the selection is already full; the listener hears
+                // only real adds and removes.
                 if (!selectedIds.contains(id) && isChecked) {
+                    if (isSelectionFull()) {
+                        // Undo the tick so the box matches selectedIds. Should the listener run
+                        // again, an unchecked box for an unselected id changes nothing.
+                        buttonView.setChecked(false);
+                        notifyLimitReached();
+                        return;
+                    }
                     selectedIds.add(id);
                     notify = true;
                 } else if (selectedIds.contains(id) && !isChecked) {
@@ -110,6 +127,11 @@
                 // bind.
                 if (id.equals(((String) v.findViewById(R.id.select_cb).getTag(R.id.base_contact_select)))) {
                     if (!selectedIds.contains(id)) {
+                        if (isSelectionFull()) {
+                            // Nothing changed, so there is nothing to notify or rebind.
+                            notifyLimitReached();
+                            return;
+                        }
                         selectedIds.add(id);
                     } else {
                         selectedIds.remove(id);
@@ -150,11 +172,45 @@
     }
     
     /**
-     * Appends without skipping duplicates. ArrayList.remove takes out only the first copy, so an
-     * id given twice stays selected after one toggle.
+     * Appends each id once, skipping ids already selected and repeats within the argument, so
+     * one toggle always deselects and no id counts twice toward the maximum. The maximum is not
+     * applied here; preselected ids are kept even if they exceed it.
      */
     public void addSelectedIds(ArrayList<String> selectedIds) {
-        this.selectedIds.addAll(selectedIds);
+        for (String id : selectedIds) {
+            if (!this.selectedIds.contains(id)) {
+                this.selectedIds.add(id);
+            }
+        }
+    }
+    
+    /**
+     * Sets the most ids that may be selected; zero or less removes the limit. Ids already
+     * selected are kept even above the new maximum, and only further additions are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+    
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+    
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+    
+    /**
+     * True when a positive maximum is set and at least that many ids are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
+    }
+    
+    private void notifyLimitReached() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelection);
+        }
     }
     
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -195,4 +251,11 @@
     public interface SelectionListener {
         void onSelectionChanged();
     }
+    
+    public interface SelectionLimitListener {
+        /**
+         * Called when an addition is refused because maxSelection ids are already selected.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
